Refreshing the settings screen shows nothing until the whole cache directory has been measured, although only the clear-cache row needs that number. With a large cache, the user waits for rows that are already known. Publish all rows straight away, with the clear-cache row saying its size is being calculated, then publish the list again with the real size. If the size cannot be measured, that row should say so and the other rows should stay. A refresh requested during the measurement must win over the older one. buildSettingItems() must keep returning the complete list with the size.

The cost sits in one row. The clear-cache entry calls FileUtil.getFolderSize on ThemeManager.context.cacheDir, divides the result down to megabytes and has AppUtil format it. Its neighbours, such as the privacy and Telegram rows, need only a string lookup and a drawable id. Yet they all live in the same mutableListOf call, so none of them exists for the screen until the directory size is known.

launchAction makes the wait harder to see. It calls flowOf(buildSettingItems()).execute, and Kotlin evaluates the argument of flowOf before execute runs. The measurement is therefore over before Mavericks publishes Loading. The request in the state says nothing about the slow part, and the check on LoadingState only covers the short time between execute and the single emission.

The evaluation order also affects errors. If getFolderSize throws, for example because files disappear while it reads the directory, the exception leaves the withState block instead of reaching the state as a Fail. I don't know how tolerant getFolderSize is, so that still has to be checked, but one row's summary should not be able to decide whether the screen has a list at all.

The obvious small fix is to wrap the whole build in a flow and move it to a background dispatcher. I decide against it for two reasons. The user would still wait for the full measurement before seeing the first row. It would also move AlipayHelper.launchAlipay() to another thread, and judging by its name that call may do more than return text. I want only the directory walk to move.

So each refresh publishes two lists. The first holds every row, with a "计算中…" summary on the clear-cache row, and it is built inside the withState block where the list is built today. The second is emitted after the size has been measured under withContext(Dispatchers.IO). Both go through the same execute call and the same fromRequest(it, true), so the state keeps receiving a list of StoreDefaults as it does now.

For the second list I could copy the first and swap a single row. That would republish switch values read before the walk, so a toggle saved during a long measurement could jump back on screen. Instead I build the rows again, which reads AppConfigurationRegistry afresh. The string lookups are cheap enough to repeat.

The donation row is the exception, because building it calls AlipayHelper.launchAlipay(). Today that happens once per refresh, and it has to stay that way. I therefore separate the row from the layout: launchAction creates it once and passes it to both lists. The version condition keeps its meaning. On API 26 the row is absent and the list has 14 rows, while on API 27 it is inserted at index 2 in both lists.

Take a cache directory of 1572864 bytes. Today the state gets one list, after the walk, whose clear-cache summary is 1.5 formatted to two places plus "M", so "1.50M". With the new behaviour, the first list arrives without any walk and says "计算中…", and the second says "1.50M". The arithmetic, the rounding mode and the suffix move into a helper unchanged, so the final text is the same.

Now take a walk that throws. Today the exception escapes before anything is published. In the new flow the first list is already out, and if the exception reached execute, a Fail would replace that list in the request. I catch it around the measurement alone and use "无法计算" as the summary. The runCatching sits inside the withContext block and wraps only a blocking call, so it cannot swallow the cancellation of the flow itself.

Two emissions open a gap that the Loading check does not close. After the first list the request is a Success, so another launchAction passes the check while the earlier walk is still running. Ignoring that call would lose a wanted refresh. Letting both run could allow an old size, taken before the cache was cleared, to arrive last. I keep the Job returned by execute and cancel it when a new refresh starts.

Cancelling has a limit. getFolderSize is a blocking call, so the walk runs to its end on the IO dispatcher, but withContext then throws instead of returning the size, and the second list is never emitted. Several quick refreshes can therefore leave several walks finishing in the background. I accept that, because stopping them would mean replacing getFolderSize with my own traversal, which might count differently. The Job property needs no lock, as it is used only inside the withState block, and Mavericks runs those blocks one after another.

I considered showing the last measured size instead of the pending text on later refreshes. It would avoid a brief change of text, but right after the cache is cleared the row would still show the old figure, as if the clearing had failed. The pending text is never wrong, and it needs no extra state.

buildSettingItems() is public, so I keep its contract: it returns the complete list with the measured size, does the walk on the caller's thread, and lets an exception through as before. The constructor also stays as it is. SettingFragment obtains the view model through viewModels<SettingsViewModel>(), so an extra dispatcher parameter, handy for tests, is not worth the risk. Anything observing the request now sees two Success values per refresh, which is probably harmless for a screen that simply renders the current list.

A test should pin the order first: Loading, then a list with the pending summary, then one with the measured summary. It should also check that a throwing measurement leaves the other rows in place with "无法计算" on the clear-cache row, and that launchAlipay() runs once per refresh on API 27 and not at all on API 26. The most valuable case starts a second refresh while the first walk is blocked, then releases the first and verifies that its size is never published. A further case should change a switch during the walk and expect the second list to carry the new value.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen's list of preference rows from values currently held in
  * AppConfigurationRegistry and publishes that list into SettingState through Mavericks' async
- * execute. launchAction is the entry point for a refresh. It builds a fresh list each time, so
- * toggles saved elsewhere appear on the next call. loadConfig is a separate suspend path to a
- * remote config repository.
+ * execute. launchAction is the entry point for a refresh. It publishes a fresh list twice: first
+ * with the cache size pending, then with the measured size. Toggles saved elsewhere appear on the
+ * next call at the latest. loadConfig is a separate suspend path to a remote config repository.
  */
 package unnamed
 
@@ -12,7 +12,10 @@
 import com.quaravex.prinevex.model.State
 import com.quaravex.prinevex.persistence.AppConfigurationRegistry
 import com.quaravex.prinevex.utils.AppUtil
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import unnamed.UploadSettings.PlatformCatalog
 import com.airbnb.mvrx.Loading as LoadingState
 import com.airbnb.mvrx.MavericksViewModel as BaseViewModel
@@ -25,11 +28,16 @@
 
 /**
  * Mavericks view model whose state carries the async request used to guard against overlapping
- * rebuilds.
+ * rebuilds. That guard covers a refresh up to its first published list; a cache measurement that
+ * outlasts it is superseded by the next refresh.
  */
 class SettingsViewModel(state: SettingState) : BaseViewModel<SettingState>(state) {
 
-    companion object
+    companion object {
+        // Cache row summaries while the directory is being measured and when that fails.
+        private const val CACHE_SIZE_PENDING = "计算中…"
+        private const val CACHE_SIZE_UNKNOWN = "无法计算"
+    }
 
     /**
      * Created lazily, so the Koin lookup of the Retrofit instance qualified "retrofit_bmob" runs
@@ -38,17 +46,28 @@
     val repository by lazy { AppConfigRepository(KoinJavaComponent.get(RetrofitClient::class.java, named("retrofit_bmob"))) }
 
     /**
+     * The latest refresh, which may still be measuring the cache. Used only inside withState.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Looked up by id when building the default-quality row; if no entry's id equals
      * imageUploadQuality, that row's summary is an empty string.
      */
     val platforms: Array<PlatformCatalog> = PlatformCatalog.values()
 
     /**
-     * The version row shows a fixed literal. The cache row divides the byte size of cacheDir by
-     * 1024 twice (1572864 bytes gives 1.5) before AppUtil formats it to two places and appends
-     * "M".
+     * Measures the cache directory before it returns. launchAction publishes the rows without
+     * waiting for that.
      */
-    fun buildSettingItems(): List<StoreDefaults> = mutableListOf(
+    fun buildSettingItems(): List<StoreDefaults> =
+        settingRows(cacheRow(measureCacheSize()), donationRow())
+
+    /**
+     * The version row shows a fixed literal. Values from AppConfigurationRegistry are read again
+     * on every call.
+     */
+    private fun settingRows(cacheItem: SettingItem, donationItem: SettingItem?): List<StoreDefaults> = mutableListOf(
         SettingItem(
             getString(R.string.version_name),
             "2.6.11_2982",
@@ -92,30 +111,15 @@
             getString(R.string.privacy_desc),
             image = R.drawable.ic_baseline_privacy_tip_24
         ),
-        // Cache directory size in megabytes
-        SettingItem(
-            getString(R.string.clear_cache),
-            AppUtil.formatDecimal(
-                (FileUtil.getFolderSize(ThemeManager.context.cacheDir) * 1.0f / 1024 / 1024).toString(), 2, java.math.BigDecimal.ROUND_HALF_UP
-            ) + "M",
-            image = R.drawable.ic_clear_cache
-        ),
+        cacheItem,
         SettingItem(getString(R.string.join_telegram_group), "加入电报群", image = R.drawable.ic_tg),
         SettingItem(getString(R.string.user_protocol), "阅读用户协议", image = R.drawable.ic_user),
         SettingItem(getString(R.string.privacy), "阅读隐私协议", image = R.drawable.ic_private),
         SettingItem(getString(R.string.oss_protocol), "阅读开源协议", image = R.drawable.ic_oss),
     ).apply {
-        // Only on API levels above 26 (Oreo), so API 26 itself gets the 14-row list without the
-        // donation row.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            // Index 2 places the donation row after the share row and shifts every later row down
-            // by one.
-            this.add(2, SettingItem(
-                getString(R.string.support_me_by_alipay),
-                AlipayHelper.launchAlipay(),
-                image = R.drawable.ic_donate
-            ))
-        }
+        // Index 2 places the donation row after the share row and shifts every later row down by
+        // one.
+        if (donationItem != null) this.add(2, donationItem)
     }
 
     /**
@@ -124,13 +128,48 @@
      */
     fun launchAction() = withState { state ->
         if (state.request is LoadingState<*>) return@withState
-        // The list is built eagerly on the calling thread when flowOf's argument is evaluated.
-        // execute then feeds each async value to fromRequest with true.
-        flowOf(buildSettingItems()).execute { fromRequest(it, true) }
+        // An earlier refresh that is still measuring must not publish its size over this one.
+        refreshJob?.cancel()
+        // Built once per refresh and used in both lists, because it calls AlipayHelper.
+        val donationItem = donationRow()
+        val pendingRows = settingRows(cacheRow(CACHE_SIZE_PENDING), donationItem)
+        // execute feeds each async value to fromRequest with true.
+        refreshJob = flow<List<StoreDefaults>> {
+            emit(pendingRows)
+            val cacheSize = withContext(Dispatchers.IO) {
+                runCatching { measureCacheSize() }.getOrDefault(CACHE_SIZE_UNKNOWN)
+            }
+            // Rebuilt, so that a toggle saved during the measurement keeps its new value.
+            emit(settingRows(cacheRow(cacheSize), donationItem))
+        }.execute { fromRequest(it, true) }
     }
 
     /**
      * Suspends on the repository call and returns its config, nullable, paired with a State.
      */
     suspend fun loadConfig(): Pair<Config?, State> = repository.getConfig()
+
+    private fun cacheRow(summary: String): SettingItem =
+        SettingItem(getString(R.string.clear_cache), summary, image = R.drawable.ic_clear_cache)
+
+    /**
+     * Divides the byte size of cacheDir by 1024 twice (1572864 bytes gives 1.5) before AppUtil
+     * formats it to two places, then appends "M". Slow when the directory is large.
+     */
+    private fun measureCacheSize(): String = AppUtil.formatDecimal(
+        (FileUtil.getFolderSize(ThemeManager.context.cacheDir) * 1.0f / 1024 / 1024).toString(), 2, java.math.BigDecimal.ROUND_HALF_UP
+    ) + "M"
+
+    /**
+     * Only on API levels above 26 (Oreo), so API 26 itself gets the 14-row list without the
+     * donation row.
+     */
+    private fun donationRow(): SettingItem? {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) return null
+        return SettingItem(
+            getString(R.string.support_me_by_alipay),
+            AlipayHelper.launchAlipay(),
+            image = R.drawable.ic_donate
+        )
+    }
 }
